After a section state is read from JSON, its auto interaction selection order exists only as names, and every caller must match them to visual elements itself. Let the state resolve its stored order against supplied elements, reporting unmatched names and never leaving a half-resolved order.

The header comment states the gap: reading JSON fills only the name list, and the resolved objects have to be set separately. The only help for that here is setAutoInteractionSelectionOrderObjectList, which stores whatever list it is given. Whoever wants elements after a read must walk the names, find each element and keep the order right. SectionState reads both the object list and the name list from this bean, so a state that was read but never resolved probably gives it names alone. The matching rests entirely on this class's own pair of lists, so it belongs here.

I want an explicit operation that takes the candidate elements and fills the object list in the order of the stored names. Resolving inside setAutoInteractionSelectionOrderList is no option, because Jackson supplies only names at that point and no elements. Doing it lazily in the object getter has the same problem. The caller knows which elements are in scope, so it passes them in. Plain nested loops are enough, since these lists are probably short, and they keep the first candidate when two share a name.

The partial case decides the design. According to the header, the written order prefers names taken from the resolved elements. If I stored only the matches, an unmatched name would vanish from the next write. So the object list is replaced only when every name matches; otherwise it stays as it was and the unmatched names are returned. A missing or empty name list returns an empty result and leaves the objects alone. A null entry in the names counts as unmatched, and a candidate with a null name never matches. The candidate list itself must not be null once there are names to resolve.

Take stored names "v2", "v1" and candidates v1, v2, v3. Today the names stay plain strings until a caller builds the list v2, v1 and passes it to the setter; with the new operation the state holds v2, v1 itself and returns an empty list. With names "v2", "v9" it returns "v9" and keeps the previous object list. A test should pin down both cases, plus order differing from candidate order and an empty name list with objects already set. Existing accessors keep their behaviour, and the header comment should point to the new operation.

@@ -4,7 +4,8 @@
  * as names and as resolved objects. When JSON is written, the order list goes through
  * getAutoInteractionSelectionOrderNames, which prefers names taken from the resolved elements.
  * When JSON is read, only the name list is filled; the resolved objects are never serialized and
- * must be set separately.
+ * must be set separately. For the order list, resolveAutoInteractionSelectionOrder does this from
+ * a list of candidate elements.
  */
 package com.ralnoro.bireport.models.rom.history.state;
 
@@ -140,6 +141,37 @@
         this.autoInteractionSelectionOrderObjectList = autoInteractionSelectionOrderDefinitionList;
     }
 
+    /**
+     * Fills the resolved element list from the stored names, in their order. Returns the names no
+     * candidate has; if there are any, the resolved list is left as it was, because a partial list
+     * would drop those names from the written JSON.
+     */
+    public List<String> resolveAutoInteractionSelectionOrder(List<RomVisualElement> candidates) {
+        List<String> unmatched = new ArrayList<String>();
+        List<String> names = this.autoInteractionSelectionOrderList;
+        if (names == null || names.isEmpty()) {
+            return unmatched;
+        }
+        List<RomVisualElement> resolved = new ArrayList<RomVisualElement>();
+        for (String name : names) {
+            RomVisualElement match = null;
+            for (RomVisualElement candidate : candidates) {
+                if (match == null && candidate.getName() != null && candidate.getName().equals(name)) {
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                unmatched.add(name);
+            } else {
+                resolved.add(match);
+            }
+        }
+        if (unmatched.isEmpty()) {
+            this.autoInteractionSelectionOrderObjectList = resolved;
+        }
+        return unmatched;
+    }
+
     @Override
     public void init() {
         super.init();
